The height/weight tab highlight is written out twice, once for tab taps and once for page swipes, as two copies of the same four colour and underline statements. Any future style change has to be made in both places or the tabs will disagree. It should be defined once.

Today the two tabs are highlighted by two near-identical blocks. `onclickView` decides from `view == btnTabHeight`, and the anonymous `OnPageChangeListener.onPageSelected` decides from `pos == 0`. Each block sets the height tab's text colour, shows or hides `lineHeight`, sets the weight tab's colour and toggles `lineWeight`, using the same `orange_ffde00` and `color_575757` pair. The class comment already says both paths "apply the same highlight", but nothing in the code enforces that. Someone changing the selected colour, or adding a third visual cue, could easily update only one copy.

The two conditions are really the same thing: the clicked height tab is page 0, and the pager index is the source of truth for which page is shown. So I'll pull the four statements into one private method that takes the page index. `onclickView` will first turn the clicked view into an index, then highlight and call `setCurrentItem` with that same index. `onPageSelected` just forwards `pos`. I thought about dropping the highlight from `onclickView` and relying on `onPageSelected` firing after `setCurrentItem`. But tapping the tab that is already selected does not fire `onPageSelected`, and that would change when the highlight gets applied. Keeping the explicit call preserves today's behaviour exactly.

The index mapping has to stay as it is: height is 0 and weight is 1. Anything that is not the height tab counts as weight, and any position other than 0 counts as weight, which matches the current ternaries. Take a tap on `btnTabWeight`. Today the height tab gets `color_575757`, `lineHeight` is GONE, the weight tab turns orange, `lineWeight` is VISIBLE, and the pager moves to item 1. With the shared method, pos is 1, so the calls and their order are identical. A swipe to page 0 still turns the height tab orange and shows only `lineHeight`.

No callers are affected. The ButterKnife binding still calls `onclickView(View)` with the same signature, and the new helper is private. The comment on `onclickView` needs a small update so it still describes how the shared mapping is used. A UI test should check that tapping either tab and swiping to either page leave the same colours and underline visibility.

@@ -63,16 +63,24 @@
     private String mTagId;
 
     /**
-     * Both tabs route here; the clicked view decides which tab gets the highlight colour and
-     * underline, and the page index matches onPageSelected (0 height, 1 weight).
+     * Both tabs route here; the clicked view is turned into the page index (0 height, 1 weight)
+     * that onPageSelected also uses, and the same highlight is applied for it.
      */
     @OnClick({R.id.btn_tab_height,R.id.btn_tab_weight})
     void onclickView(View view){
-        btnTabHeight.setTextColor(view == btnTabHeight ? Global.getColor(R.color.orange_ffde00) : Global.getColor(R.color.color_575757));
-        lineHeight.setVisibility(view == btnTabHeight ? View.VISIBLE : View.GONE);
-        btnTabWeight.setTextColor(view == btnTabHeight ? Global.getColor(R.color.color_575757) : Global.getColor(R.color.orange_ffde00));
-        lineWeight.setVisibility(view == btnTabHeight ? View.GONE : View.VISIBLE);
-        viewPager.setCurrentItem(view == btnTabHeight ? 0 : 1);
+        int pos = view == btnTabHeight ? 0 : 1;
+        applyTabHighlight(pos);
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Highlight colour and underline for the tab of the given page; 0 is height, anything else weight.
+     */
+    private void applyTabHighlight(int pos) {
+        btnTabHeight.setTextColor(pos == 0 ? Global.getColor(R.color.orange_ffde00) : Global.getColor(R.color.color_575757));
+        lineHeight.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        btnTabWeight.setTextColor(pos == 0 ? Global.getColor(R.color.color_575757) : Global.getColor(R.color.orange_ffde00));
+        lineWeight.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,10 +183,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                btnTabHeight.setTextColor(pos == 0 ? Global.getColor(R.color.orange_ffde00) : Global.getColor(R.color.color_575757));
-                lineHeight.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                btnTabWeight.setTextColor(pos == 0 ? Global.getColor(R.color.color_575757) : Global.getColor(R.color.orange_ffde00));
-                lineWeight.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+                applyTabHighlight(pos);
             }
 
             @Override
